The third-party login flow and the login button handling carry copy-paste that makes them harder to follow than they need to be. The QQ/other-platform mapping is written twice, once as "1"/"2" for the server and once as 1/2 for the Third model, so the two can drift apart. The profile listener is padded with empty callbacks and also does the server lookup inline. The button refresh repeats its enable/background pair in both branches, and the WeChat and QQ buttons repeat the same toast. Simplify all this without changing what the screen does.

Today the screen has two jobs: password login, and a third-party path that runs through two share SDK listeners. Reading it end to end, most of the noise is in the third-party half. The second listener, infoauthListener, implements UMAuthListener directly. That forces it to spell out onStart, onError and onCancel with empty bodies, even though onComplete is the only callback that does anything. onComplete itself is long. It reads five profile values out of the map, clears the authorization, fills mapKeys, fires the request and handles the reply, all inside one anonymous method nested in another anonymous class.

The most fragile bit is the platform type. The request body gets `platform == SHARE_MEDIA.QQ ? "1" : "2"` and the callback builds `new Third(platform == SHARE_MEDIA.QQ ? 1 : 2, ...)`. A comment even points out that the two use the same 1/2 mapping. That is a real duplication rather than a cosmetic one. Someone adding WeChat-specific handling later has to remember to change both ternaries in step, or the server and the bind screen will disagree about which platform the account belongs to. I want that mapping to live in one place. The value sent to the server should be derived from the same int the Third model gets.

I will add a small static helper that returns 1 for QQ and 2 for anything else. The request then puts `String.valueOf(type)` under "type". String.valueOf(1) is "1" and String.valueOf(2) is "2", so the bytes sent to the server are exactly what the ternary sent. For SHARE_MEDIA.QQ the body carries type "1" and the model gets 1, as now. For WEIXIN it carries "2" and the model gets 2, as now. The protocol the server relies on does not move.

Next, the server lookup moves out of the listener into a private method that takes the platform and the four profile values the lookup needs: uid, name, iconurl and gender. It computes the type once, puts "unionid" and "type" into mapKeys in the same order as before, and calls AppHttpRequest.httpRequestDefalut with the same path. Its callback builds the Third from the same values and branches on JSONTool.isStatus(result) exactly as the inline version did. I keep building the Third at the top of the callback, before the branch. The object is created at the same moment as before, and nothing about the order of work changes even if its constructor does something I have not checked. The parameters become final so the anonymous OnAppHttpListener can capture them. That is the same reason the locals were final before.

The listener's onComplete keeps everything that belongs to the SDK side. It reads the map, including the openid local, which is still read even though it is not used; I leave it alone rather than drop it for looking unused. It calls deleteOauth before anything is sent, which matches the current order. Then it hands off to the new method. The order of deleteOauth, the mapKeys puts and the request is therefore unchanged. Once capture moves into the helper's parameters, the locals in onComplete no longer need to be final.

For the empty callbacks I considered two options. The first is to leave infoauthListener as it is and only extract the method. The second is to give the file a small abstract adapter that implements all four UMAuthListener methods as no-ops. I prefer the adapter, as a private static nested class. infoauthListener then becomes `new AuthListenerAdapter()` and overrides only onComplete. Its declared field type stays UMAuthListener, so authListener's call to getPlatformInfo(..., infoauthListener) still compiles and receives the same kind of object. I do not move authListener onto the adapter. It overrides all four callbacks with real bodies, either showing or closing the dialog, so it would gain nothing from the defaults and would only lose the explicit contract.

The login button refresh in onTextChanged has the same shape of duplication on a smaller scale. Both branches call setEnabled and setBackgroundResource, differing only in the boolean and the drawable. I will compute whether both fields pass isNotEmptyOrHint once. Then setEnabled(filled) and setBackgroundResource(filled ? blue_btn_frame : ash_btn_frame) happen in a private method that onTextChanged calls. The conditions and hint string ids stay identical, and the existing comment moves onto the new method where it stays true.

One detail in that branch needs care. The else side currently calls setBackgroundResource(0) and then setBackgroundResource(R.drawable.ash_btn_frame). Clearing to zero and immediately setting the ash frame ends with the ash frame as the background. Setting it directly reaches the same final state, so the zero call is dead weight. The only difference is that the view may skip reloading a drawable that is already set, and nothing on screen changes. For example, say the phone field holds text and the password is cleared. Before, the button ends up disabled with ash_btn_frame. After, it ends up disabled with ash_btn_frame too. If both fields pass, both versions end with the button enabled on blue_btn_frame.

In the click handler, the weixin and qq cases each show the same "暂未开通,尽情期待!" toast and break. I collapse them into one fall-through case with a short comment, so the shared text sits in one place and enabling one platform later is an obvious split. Tapping either button still produces that exact toast and nothing else.

I deliberately leave the password path alone. The duplicated login.setEnabled(true) in onSuccess and onError could in principle move to a finished-style callback on MyCallBack. This file never calls such a method, though, and I would rather not lean on behaviour of that base class that I have not seen used here. loginSucess, its broadcast action "app.qx.login", the "intent_key" extra and the "app_user" preference key are also untouched. Other screens probably rely on them, and CourseDetailActivity and HomeFragment only start the class by name, which keeps working.

Edge cases to keep in mind. If the SDK map lacks a key, for example no "iconurl", the value is null today and is passed to Third as null. The new method receives and forwards the same null. If the server reply fails JSONTool.isStatus, the bind screen opens with the same Third as before. mapKeys is still the shared map from the base class, filled before the request, so any earlier keys such as login_name from a failed password attempt remain in it as they did. The refactor does not tidy that up, since doing so would change what the server receives.

A test of this area should pin down the type mapping for both branches. QQ must send "1" and build Third with 1, and a non-QQ platform must send "2" and build Third with 2. It should also check that a successful status reply goes through the login-success path while a failing one opens ThirdPartySelectActivity. For the button, a test should assert that the enabled state and background drawable follow the two fields in both directions.

The comment that described QQ mapping to "1" next to the ternary would become misleading once the ternaries go. I replace it with a javadoc on the helper stating that the server request and the Third model share the 1/2 mapping. The remark about branching on JSONTool.isStatus rather than isState moves with the callback into the new method, where it is still accurate.

@@ -110,9 +110,8 @@
                 TransformController.transformController(QXApplication.getContext(), ForgetPassActivity.class);
                 break;
             case R.id.weixin:
-                PromptManager.showToast("暂未开通,尽情期待!");
-                break;
             case R.id.qq:
+                // Neither third-party login is open yet; both buttons show the same notice.
                 PromptManager.showToast("暂未开通,尽情期待!");
                 break;
         }
@@ -176,21 +175,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables login only when both fields pass isNotEmptyOrHint against their hint strings;
-        // otherwise the button is greyed and disabled.
-        if (isNotEmptyOrHint(phoneEdit, R.string.login_phone_name_hint) && isNotEmptyOrHint(password, R.string.please_password)) {
-            login.setEnabled(true);
-            login.setBackgroundResource(R.drawable.blue_btn_frame);
-        } else {
-            login.setEnabled(false);
-            login.setBackgroundResource(0);
-            login.setBackgroundResource(R.drawable.ash_btn_frame);
-        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables login only when both fields pass isNotEmptyOrHint against their hint strings;
+     * otherwise the button is greyed and disabled.
+     */
+    private void refreshLoginButton() {
+        boolean filled = isNotEmptyOrHint(phoneEdit, R.string.login_phone_name_hint)
+                && isNotEmptyOrHint(password, R.string.please_password);
+        login.setEnabled(filled);
+        login.setBackgroundResource(filled ? R.drawable.blue_btn_frame : R.drawable.ash_btn_frame);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Base for share SDK listeners that only care about some callbacks: every method does nothing
+     * unless overridden.
+     */
+    private static abstract class AuthListenerAdapter implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+
+        }
     }
 
     /**
@@ -223,55 +250,59 @@
         }
     };
 
-    UMAuthListener infoauthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
+    /**
+     * Second stage of third-party login: reads the platform profile, clears the authorization and
+     * asks the server whether the account is already linked.
+     */
+    UMAuthListener infoauthListener = new AuthListenerAdapter() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Profile values come from the SDK map. uid is sent to the server as unionid and is
             // also kept for the Third model.
-            final String uid = data.get("uid");//uid
+            String uid = data.get("uid");//uid
             String openId = data.get("openid");// 授权成功后获取的openid
-            final String name = data.get("name");//用户昵称
-            final String iconurl = data.get("iconurl");//用户头像
-            final String gender = data.get("gender");// 用户性别
+            String name = data.get("name");//用户昵称
+            String iconurl = data.get("iconurl");//用户头像
+            String gender = data.get("gender");// 用户性别
             // Authorization is removed right after the profile is read, so the next third-party
             // login authorizes again.
             UMShareAPI.get(mContext).deleteOauth(LoginActivity.this, platform, null);//当实际获取了用户数据后，需要立刻调用这个方法来清除
-            mapKeys.put("unionid", uid);
-            // QQ maps to type "1" and every other platform to "2"; the Third model below uses the
-            // same 1/2 mapping.
-            mapKeys.put("type", platform == SHARE_MEDIA.QQ ? "1" : "2");
-
-            AppHttpRequest.httpRequestDefalut("/mobi/thirdlogin/thirdloginafter", mapKeys, new AppHttpRequest.OnAppHttpListener() {
-                @Override
-                public void onAppHttpState(boolean isState, String result) {
-                    Third third = new Third(platform == SHARE_MEDIA.QQ ? 1 : 2, iconurl, name, gender, uid);
-                    // The branch uses JSONTool.isStatus on the reply rather than isState.
-                    if (JSONTool.isStatus(result)) {
-                        //用户已三方登入
-                        loginSucess(result);
-                    } else {
-                        //未登入 跳转到三方绑定界面
-                        TransformController.transformControllerModel(QXApplication.getContext(), ThirdPartySelectActivity.class, third);
-                    }
+            checkThirdBinding(platform, uid, name, iconurl, gender);
+        }
+    };
+
+    /**
+     * Third-party account type shared by the server request and the Third model: QQ is 1 and
+     * every other platform is 2.
+     */
+    private static int thirdType(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? 1 : 2;
+    }
+
+    /**
+     * Asks the server whether the third-party account is already linked. A linked account finishes
+     * login like the password path; otherwise ThirdPartySelectActivity opens to bind it.
+     */
+    private void checkThirdBinding(SHARE_MEDIA platform, final String uid, final String name, final String iconurl, final String gender) {
+        final int type = thirdType(platform);
+        mapKeys.put("unionid", uid);
+        mapKeys.put("type", String.valueOf(type));
+
+        AppHttpRequest.httpRequestDefalut("/mobi/thirdlogin/thirdloginafter", mapKeys, new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                Third third = new Third(type, iconurl, name, gender, uid);
+                // The branch uses JSONTool.isStatus on the reply rather than isState.
+                if (JSONTool.isStatus(result)) {
+                    //用户已三方登入
+                    loginSucess(result);
+                } else {
+                    //未登入 跳转到三方绑定界面
+                    TransformController.transformControllerModel(QXApplication.getContext(), ThirdPartySelectActivity.class, third);
                 }
-            });
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int action) {
-
-        }
-    };
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
